Text in the voice-more screen can be cut off when the user raises the system font size. The coloured chips, the two-line card and the banner all have rigid heights, while their text scales with the font setting, so on the shortest chips and in the card the lower part of the text can disappear. These elements should become taller when their text needs more room, so that labels stay readable at large font sizes. At the normal font size the layout should look exactly as it does today, with the same chip widths, colours, spacing and text alignment.

The mismatch is between units. Each chip has a height in dp, through `height(24.dp)`, `height(28.dp)` or `height(32.dp)`, but its label is 11sp. A dp value ignores the user's font setting and an sp value follows it. The box therefore stays put while the text inside it grows, and at some font scale the text no longer fits.

What makes this a cut-off and not just a tight fit is that `height` sets the minimum and the maximum together. The child is measured with the chip's height as its upper limit, and `BasicText` clips what goes past its bounds by default. Nothing pushes the chip, or the row around it, to become taller.

Take the chip "c1-1", which is 64dp by 24dp. At font scale 1 its label is 11dp in size, and a line of it is probably around 13 to 15dp tall, so it fits easily. At font scale 2 the label is about 22dp in size, and the line probably needs about 26dp once ascent and descent are counted. Under the present code the chip is still 24dp, so the bottom of the text is lost. With 24dp as a minimum, the first case still gives 24dp and the second gives roughly 26dp with the whole line drawn.

The card has the same fault in a worse form. It is 88dp tall with 10dp of padding on each side, which leaves 68dp for a title and a subtitle with a 4dp gap. That is enough at normal size. With larger fonts, a subtitle that wraps onto a second line uses up the space quickly, and the part that suffers is the end of the subtitle.

The banner is the mildest case. Its 14sp label at double size is at most 28dp, inside 36dp, so whether it clips depends on the font's line metrics. I still treat it the same way, because its height is also a visual choice that happens to cap the text, and there is no reason for that cap to exist.

The remedy is `heightIn(min = ...)` with the numbers that are there now. It keeps each value as the floor and drops the ceiling. While the text is shorter than the floor, the element measures exactly as before, so nothing should move at the normal font size. Only when the text needs more does the height follow it.

I considered two other ways. Setting the heights in sp would scale the boxes along with the text, but it would also enlarge elements that already have room, and it would still clip when a label wraps. Removing the heights altogether would let the text decide everything, but then the chips would shrink at normal size and lose their deliberate 24, 28 and 32dp variation. A minimum avoids both.

The ten chips repeat the same box, the same background call and the same white 11sp style, and differ only in label, width, height and colour. Since every one of them needs the same correction, I put the chip in one private composable, `VoiceMoreChip`, which takes a `minHeight`. The rule that the height is a floor then stands in a single place, and an eleventh chip cannot easily bring the rigid height back. It stays a private member, so the class offers nothing new to the outside.

Widths stay fixed on purpose. The first row already takes 72+64+56+80dp of chips plus three 8dp spacers, 296dp in all, and a `Row` does not wrap. If chips also widened with their text, the last one would be squeezed sooner. The cost is that a long label in a narrow chip, such as "c10-1" in 56dp, may break into two lines at a very large scale. The minimum height handles that, because the chip then grows to hold both lines.

That leads to one side effect. When the row is too narrow for all its chips, the last chip gets less than its stated width, and its label may wrap more than intended. Today the excess is clipped at the chip's height; afterwards the chip and its row become taller. I prefer that, since the text survives, and changing how the rows use narrow screens is a separate question.

Alignment needs no attention. The rows use `Alignment.CenterVertically`, so if one chip grows past the others, they are still centred on a common line. In the card, the minimum sits ahead of the border and the padding in the modifier chain, where the fixed height is now. The outline therefore still runs around the full height, the 10dp inset is kept as the card grows, and `CenterStart` still centres the pair of lines when there is spare room.

Several comments state the old behaviour and have to follow. The file header says that everything is built inside a single composable override, which stops being true once the chips have a helper. The chip comment speaks of heights that are now minimum heights, the card comment divides a fixed 88dp, and the banner comment calls it 36dp tall. The only new imports are `heightIn` and `Dp`, both from Compose packages that the file already uses.

For the rest of the program, the voice room screen constructs `VoiceMoreFrgContent()` with no arguments and hands it to `sdBindFragments`, and that works as before. What can be noticed is that the content becomes somewhat longer at large font scales. The growth has somewhere to go, because the header describes the whole screen as a scrollable column, so the extra height lengthens the scroll and does not push anything out of reach.

A Compose test should pin down both ends by supplying a `Density` with a chosen font scale. At scale 1, the chip "c1-1" should measure 24dp, "c1-3" 32dp, the banner 36dp and the card 88dp, which guards the present look. At scale 2, the label of each chip and both lines of the card should report no visual overflow, and no chip should be shorter than its minimum. A check at scale 2 in a narrow container would also cover the case where the card's subtitle wraps. I would avoid asserting exact heights at large scales, because they depend on the device's font.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed, scrollable column of placeholder UI: rows of coloured chips, rows of text,
  * bordered blocks, a two-line card, a banner and a large title line. Everything is built inside
- * the single composable override. The only state is the scroll position, so each recomposition
+ * the composable override, apart from the chips, which share one private helper. The chips, the
+ * card and the banner set minimum heights, so they grow when a larger font scale needs the room.
+ * The only state is the scroll position, so each recomposition
  * draws the same layout. Top-level children sit edge to edge, except where a Spacer adds a gap.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,12 +30,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Stable
 @Immutable
 class VoiceMoreFrgContent : BaseFragment() {
+    /**
+     * Draws one chip: white 11sp text on a filled background. The width is fixed, but the height
+     * is only a minimum. The text scales with the user's font setting and dp sizes do not, so a
+     * fixed height would cut the text off at large font scales.
+     */
+    @Composable
+    private fun VoiceMoreChip(
+        text: String,
+        width: Dp,
+        minHeight: Dp,
+        color: Color
+    ) {
+        Box(
+modifier = Modifier.width(width).heightIn(min = minHeight).background(color = color)
+) {
+            BasicText(text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
     /**
      * Takes no parameters and reads no fields, so the output depends only on the scroll state
      * remembered below.
@@ -59,32 +82,24 @@
 Modifier.fillMaxWidth(),
 verticalAlignment = Alignment.CenterVertically
 ) {
-                // Chip heights differ (24, 28 and 32dp), and CenterVertically lines their centres
-                // up with the tallest one. Inside each chip, the text sits at the Box's default
-                // top-start position.
-                Box(
-modifier = Modifier.width(72.dp).height(28.dp).background(color = Color(4280780676))
-) {
-                    BasicText("c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-modifier = Modifier.width(64.dp).height(24.dp).background(color = Color(4288722806))
-) {
-                    BasicText("c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-modifier = Modifier.width(56.dp).height(28.dp).background(color = Color(4281629255))
-) {
-                    BasicText("c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-modifier = Modifier.width(80.dp).height(32.dp).background(color = Color(4287060872))
-) {
-                    BasicText("c1-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // Minimum chip heights differ (24, 28 and 32dp), and CenterVertically lines the
+                // chips' centres up with the tallest one. Inside each chip, the text sits at the
+                // Box's default top-start position.
+                VoiceMoreChip(
+text = "c1-0", width = 72.dp, minHeight = 28.dp, color = Color(4280780676)
+)
+                Spacer(Modifier.width(8.dp))
+                VoiceMoreChip(
+text = "c1-1", width = 64.dp, minHeight = 24.dp, color = Color(4288722806)
+)
+                Spacer(Modifier.width(8.dp))
+                VoiceMoreChip(
+text = "c1-2", width = 56.dp, minHeight = 28.dp, color = Color(4281629255)
+)
+                Spacer(Modifier.width(8.dp))
+                VoiceMoreChip(
+text = "c1-3", width = 80.dp, minHeight = 32.dp, color = Color(4287060872)
+)
             }
             // Three labels separated by 12dp gaps, all in the same 13sp size with different
             // colours.
@@ -118,10 +133,11 @@
 )
             }
             // The border comes before the padding, so the 2dp outline is drawn at the outer edge
-            // and the content is inset by 10dp. Of the 88dp height, 68dp is left for the inner
-            // Column, which CenterStart centres vertically against the left edge.
-            Box(
-modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, color = Color(4282330311)).padding(10.dp),
+            // and the content is inset by 10dp. At the minimum height of 88dp, 68dp is left for the
+            // inner Column, which CenterStart centres vertically against the left edge. Taller text
+            // makes the card grow and keeps the inset.
+            Box(
+modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, color = Color(4282330311)).padding(10.dp),
 contentAlignment = Alignment.CenterStart
 ) {
                 // Title and subtitle, 4dp apart, are measured as one block, so the parent centres
@@ -147,10 +163,10 @@
 style = TextStyle(color = Color(4285681988), fontSize = 12.sp)
 )
             }
-            // A solid banner 36dp tall, with white text on a filled background instead of a
-            // border.
-            Box(
-modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(4283604291))
+            // A solid banner at least 36dp tall, with white text on a filled background instead of
+            // a border.
+            Box(
+modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(color = Color(4283604291))
 ) {
                 BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
@@ -159,17 +175,13 @@
 Modifier.fillMaxWidth(),
 verticalAlignment = Alignment.CenterVertically
 ) {
-                Box(
-modifier = Modifier.width(72.dp).height(24.dp).background(color = Color(4284701849))
-) {
-                    BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-modifier = Modifier.width(80.dp).height(28.dp).background(color = Color(4287215492))
-) {
-                    BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                VoiceMoreChip(
+text = "c7-0", width = 72.dp, minHeight = 24.dp, color = Color(4284701849)
+)
+                Spacer(Modifier.width(8.dp))
+                VoiceMoreChip(
+text = "c7-1", width = 80.dp, minHeight = 28.dp, color = Color(4287215492)
+)
             }
             BasicText(
 text = "slot-8 voicemore",
@@ -184,29 +196,21 @@
 Modifier.fillMaxWidth(),
 verticalAlignment = Alignment.CenterVertically
 ) {
-                Box(
-modifier = Modifier.width(64.dp).height(24.dp).background(color = Color(4280491096))
-) {
-                    BasicText("c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-modifier = Modifier.width(56.dp).height(32.dp).background(color = Color(4290138673))
-) {
-                    BasicText("c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-modifier = Modifier.width(72.dp).height(24.dp).background(color = Color(4285049934))
-) {
-                    BasicText("c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-modifier = Modifier.width(56.dp).height(24.dp).background(color = Color(4287671483))
-) {
-                    BasicText("c10-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                VoiceMoreChip(
+text = "c10-0", width = 64.dp, minHeight = 24.dp, color = Color(4280491096)
+)
+                Spacer(Modifier.width(8.dp))
+                VoiceMoreChip(
+text = "c10-1", width = 56.dp, minHeight = 32.dp, color = Color(4290138673)
+)
+                Spacer(Modifier.width(8.dp))
+                VoiceMoreChip(
+text = "c10-2", width = 72.dp, minHeight = 24.dp, color = Color(4285049934)
+)
+                Spacer(Modifier.width(8.dp))
+                VoiceMoreChip(
+text = "c10-3", width = 56.dp, minHeight = 24.dp, color = Color(4287671483)
+)
             }
             // The only vertical gap between top-level children; everything else is stacked with no
             // space between.
